When the inflated layout does not match what this binding expects, the failure is hard to read. A root that is not a LinearLayout, or a label slot that is a different widget, gives a bare cast error. A missing label gives a NullPointerException from setTag that names neither the slot nor the label. Passing the wrong object as variable 15 likewise gives a bare cast error.

The binding should fail early with a message that names the binding, the slot or variable, the expected type and what was actually found. Layout mismatches should surface as IllegalStateException. A wrongly typed variable 15 should still be a ClassCastException, but with a clear message. Correct layouts and view models, including a null view model, must behave exactly as today.

The private constructor takes the array that mapBindings fills and casts slots 0 to 3 straight to LinearLayout and TextView. Each cast is followed at once by setTag(null). There are two ways for a layout change to break this. If a slot holds a view of another class, the cast throws a ClassCastException whose text comes from the runtime, something like "FrameLayout cannot be cast to LinearLayout". That text says nothing about which slot or label was meant. If a slot is empty, casting null succeeds quietly and the next line throws a NullPointerException on setTag. That is the least helpful outcome, because it points at a tag call rather than at the layout.

setVariable has the same weakness. For variable id 15 it casts whatever it is given to SpotTradeViewModel. A caller that passes the wrong view model gets a generic cast failure from inside the binding.

I want one small private static helper that reads a slot, checks it and returns it typed. It takes the array, the slot index, the expected class and a short name for the slot. It throws IllegalStateException in two cases. When the slot is null, the message says the slot is missing and names the expected type. When the slot holds something else, the message names the actual class and the expected type. Otherwise it returns type.cast(view). Making it generic over Class<T extends View> lets the same helper serve the root LinearLayout and the three TextViews, and the field assignments keep their current shape.

I considered leaving the casts alone and wrapping the whole constructor body in a try/catch that rethrows with context. That would also catch the NullPointerException from setTag, but it would have to guess which line failed. It would also mix layout errors with any other failure in the constructor. Checking each slot before use says exactly what is wrong. IllegalStateException fits, because the binding is being built against a layout it was not written for, and the arguments themselves are not at fault.

Slot 4, the v_line view, is read inside the super(...) argument list. I leave it untouched. It is only cast to View, and mapBindings only stores views, so the cast cannot fail. Today a missing v_line is probably passed on as null, and requiring it would change behavior that the base class may accept.

For setVariable I keep ClassCastException as the exception type, since that is what a wrong argument throws today and callers might rely on it. I only give it a message naming variable 15, the expected SpotTradeViewModel class and the class actually passed. A null variable must still reach setViewModel, so the check applies only when the variable is non-null and not an instance. Ids other than 15 still return false and change nothing, so that comment stays true.

Two examples. First, a layout whose slot 2 is missing. Today the null cast succeeds and tvSecond.setTag(null) throws a NullPointerException. Afterwards construction stops with IllegalStateException("LevelTextBinding: binding slot 2 (tvSecond) is missing; expected a TextView"). Second, setVariable(15, someOtherViewModel). Today it throws the runtime's cast message. Afterwards it throws a ClassCastException whose message is "LevelTextBinding: variable 15 (viewModel) needs a " plus the fully qualified SpotTradeViewModel name, " but got ", and the class name of the argument. setVariable(15, null) and a correct SpotTradeViewModel behave exactly as before. Binding to a correct layout is unchanged too, because the helper returns the same objects the casts did.

The comment on the public constructor describes the five slots. I extend it so a reader knows where the checks happen and that slot 4 is deliberately left out. The helper gets its own short comment saying why it exists. Nothing in executeBindings, the dirty-bit handling or the listener registration changes, so the color and text logic and their comments stay as they are.

Tests should cover four things. A matching layout constructs and binds as today. An array with null in a label slot fails with IllegalStateException naming that slot and label. An array whose slot 0 holds a non-LinearLayout names the actual class. For setVariable, id 15 with a wrong type throws ClassCastException naming both classes, id 15 with null succeeds, and any other id still returns false.

@@ -40,7 +40,9 @@
 
     public LevelTextBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         // Maps five slots. Slot 0 is the root, slots 1 to 3 are the labels, and slot 4 is the
-        // v_line view, which is found by its id through SPARSE_TEXT_IDS.
+        // v_line view, which is found by its id through SPARSE_TEXT_IDS. Slots 0 to 3 are checked
+        // in the private constructor, which names the slot and the expected type when the layout
+        // does not match; slot 4 is passed on as it is.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, EMPTY_INCLUDE, SPARSE_TEXT_IDS));
     }
 
@@ -52,13 +54,13 @@
         // All bits are set first, and invalidateAll then narrows them to 0x4, which still falls
         // inside both mask 7 and mask 6.
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayout.class, "root");
         this.rootLayout.setTag(null);
-        this.tvFirst = (TextView) bindings[1];
+        this.tvFirst = requireSlot(bindings, 1, TextView.class, "tvFirst");
         this.tvFirst.setTag(null);
-        this.tvSecond = (TextView) bindings[2];
+        this.tvSecond = requireSlot(bindings, 2, TextView.class, "tvSecond");
         this.tvSecond.setTag(null);
-        this.tvThird = (TextView) bindings[3];
+        this.tvThird = requireSlot(bindings, 3, TextView.class, "tvThird");
         this.tvThird.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -110,6 +112,13 @@
         boolean variableSet = true;
         // Only variable id 15 is handled; any other id returns false and changes nothing.
         if (15 == variableId) {
+            // A null view model is allowed and clears the binding; any other type is a caller
+            // error that is reported with both class names.
+            if (variable != null && !(variable instanceof SpotTradeViewModel)) {
+                throw new ClassCastException("LevelTextBinding: variable 15 (viewModel) needs a "
+                        + SpotTradeViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((SpotTradeViewModel) variable);
         }
         else {
@@ -218,6 +227,23 @@
             this.tvThird.setTextColor(thirdColor);
         }
     }
+    // Reads one mapped view and fails with the slot number, its name and the expected type when
+    // the inflated layout does not match, instead of a bare cast error or a NullPointerException
+    // from setTag.
+    private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type,
+                                                  String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LevelTextBinding: binding slot " + slot + " ("
+                    + name + ") is missing; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LevelTextBinding: binding slot " + slot + " ("
+                    + name + ") is a " + view.getClass().getName() + ", expected a "
+                    + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
     private static final SparseIntArray SPARSE_TEXT_IDS;
     static {
         SPARSE_TEXT_IDS = new SparseIntArray();
